Tapping the language that is already in use still opens the "change language" confirmation. Confirming it only re-applies the same locale, re-broadcasts the change events and closes the screen. Picking the current language should just close the screen, with no dialog and no re-broadcast.

Today every tap on a row reaches onClick with the `languageItemLinear` id. The row position is read from the view tag and passed straight to initPopLan, which always builds the confirmation dialog. There is no check against the language that is already active. That language is known, though: initLanguageData reads the saved LANGUAGEPOSITION into `languagePosition` and uses it to label and highlight the current row. So the dialog for the current language is a dead end. Confirming runs switchLanguage with the same locale. That rewrites the configuration, posts "LAGUAGETAG" and a ClassEvent that make listeners relabel themselves for nothing, saves the same position and finishes.

I want to decide this in onClick, before any dialog exists. A small private helper compares the tapped position with `languagePosition`. If they match, the activity simply finishes, which is the same end state the OK path reaches, minus the work. I compare against `languagePosition` rather than the static `LanguageAdapter.selectedPosition` or the unused `selectedId`. The highlight falls back to English for unmatched saved values. Treating English as "current" in that case could block a real switch when nothing valid is stored. The raw saved value only matches a row when it really names that row.

Edge cases: an out-of-range saved value (say -1, if that is what PreferenceUtils probably returns when nothing is stored) matches no row, so every tap still opens the dialog as before. `languagePosition` is refreshed by initLanguageData, which initData runs before any row can be tapped, so it is set by the time onClick runs. The existing tag comment stays true, since the tag is still cast to int. A test should pin three cases. Tapping the saved row finishes without posting events. Tapping another row still shows the dialog. With an unmatched saved value, tapping English still shows the dialog.

Example: with LANGUAGEPOSITION 4 saved, tapping the Deutsch row (tag 4) today shows the dialog. OK then sets Locale.GERMANY again, posts both events and finishes. Afterwards the screen closes at once with no events. Tapping the English row (tag 1) in the same state opens the dialog exactly as now.

@@ -152,7 +152,13 @@
             case R.id.languageItemLinear://点击布局已经当前的语言
                 // The tag is cast to int, so rows must carry an Integer position; tapping the
                 // Deutsch row, for example, gives 4.
-                initPopLan((int) v.getTag());
+                int position = (int) v.getTag();
+                if (isCurrentLanguage(position)) {
+                    // Already the language in use: nothing to confirm or re-apply, so just close.
+                    finish();
+                    break;
+                }
+                initPopLan(position);
                 break;
         }
     }
@@ -295,6 +301,14 @@
         // Static, so every LanguageAdapter instance sees the same highlighted row.
         LanguageAdapter.selectedPosition = selected;
         mLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the saved current language. Compares against the raw saved
+     * value, so an unmatched value (which only highlights English) matches no row.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return position == languagePosition;
     }
 
 
